The constructor that builds a VerifySignedDataInitRequest from an s0_2 is harder to read than it should be. Every type check throws in one branch and does the real work in an else, and one local called a is reused for every element of the sequence, so a reader has to track which field it currently stands for. Please make the parsing read straight down, with each element recognisable by its name. This matters because the checks carry distinct error codes that are easy to mix up. Accepted input, parsed values, error codes and descriptions must all stay the same.

The parsing constructor takes the s0_2, fetches seqObj from it and then validates piece by piece. Each piece has the same shape: test with instanceof, throw an SVSException if the type is wrong, otherwise enter an else block and store the value. Since the first branch always throws, the else adds nothing to the control flow. It only pushes the line that matters, the assignment to the field, one level deeper and below the error handling.

The opening check shows a side effect of that shape. Because seq and size get their values inside the else, they have to be declared before the if, seq without a value and size with a 0 that is never read: either the constructor throws, or size is overwritten with seq.j(). A reader who sees the 0 may well wonder whether an empty size is a case handled further down. It is not; the 0 is just an artefact of where the assignment sits.

The second awkward point is the local a. It is declared for the element at index 0 and then reassigned for indices 1, 2 and 3, and again for size-2 and size-1. Six different elements pass through one name that says nothing. To know what a cast such as ((g0_2) a) refers to, I have to look back to the nearest assignment. The compiler gives no help either: if someone adds a field and forgets the reassignment, the check silently runs against the previous element, and when the two share a type nothing fails at all.

So I want plain guard clauses. Each check throws and closes, and the assignment follows at the level of the surrounding code. seq and size are declared where they first have a meaningful value, right after the check on seqObj. Each element gets its own local, named after the field it fills with an Obj ending, because seqObj already follows that pattern: signMethodObj, signerPublicKeyObj, signerIDLenObj, signerIDObj, inDataLenObj and inDataObj.

The obvious alternative is a pair of private helpers, one for g0_2 elements and one for l0_2 elements, each taking the index, the error code and the description. That would be shorter, but every call would become a row of four arguments, two of them strings that are easy to swap, and the throw would move away from the field it belongs to. Here the pairing of code, description and field is the thing worth seeing, so I prefer to keep each throw beside its check. Guard clauses also leave the throw statements exactly as they are, which makes it easy to confirm that no code or text has moved.

The order of work has to stay put. Today signMethod is stored before the signer elements are looked at, the signer fields are handled in index order, and inDataLen is handled before inData. With several bad elements, the first one in that order decides which error the caller sees. The new form checks and stores in the same sequence, so the same error wins.

Take a sequence of three elements: a g0_2 holding 1, a g0_2 holding 5 and an l0_2 holding five bytes. Under the present lines size is 3, a is first the element at index 0 and signMethod becomes 1; a is then the element at index 1, giving inDataLen 5, and finally the one at index 2, giving the five bytes of inData. Under the new lines signMethodObj, inDataLenObj and inDataObj hold those same three elements and the fields end up with the same values.

Now take a failing input: six elements, signMethod 0x10001, an l0_2 at index 1 and another l0_2 at index 2, where a g0_2 is required. At present the check on a at index 2 throws with code 01080005. In the new form signerIDLenObj fails the same instanceof test and the same exception with the same description leaves the constructor. A null element also behaves alike in both forms, because instanceof is false for null and the guard throws before any cast is reached.

Little else has to follow. The constructor's signature and its throws clause stay as they are, and the new names are all locals, so callers have nothing to adapt to. The remark that inDataLen is stored as given and not compared with the length of inData is still true and should travel with the assignment. The note about the last two positions also still holds, since the size-2 and size-1 indices are kept.

A test should pin the behaviour rather than the shape. I would parse one three-element sequence and one six-element sequence with signMethod 0x10001 and compare every getter. Then I would put a wrong type in each position in turn and expect codes 01080003 to 01080008 respectively, plus 01080001 when the content is not an o0_2. One case with two wrong elements would fix the order of the checks.

@@ -100,27 +100,23 @@
 	 */
 	public VerifySignedDataInitRequest(s0_2 obj) throws SVSException {
 		j0_2 seqObj = obj.f();
-		h_2 seq;
-		int size = 0;
 		if (!(seqObj instanceof o0_2)) {
 			throw new SVSException("01080001",
 					SVSException.REQUEST_VerifySignedDataInit_ERR_DESC);
-		} else {
-			seq = (o0_2) seqObj;
-			size = seq.j();
-		}
+		}
+		h_2 seq = (o0_2) seqObj;
+		int size = seq.j();
 		// Three is the smallest layout the parser accepts: signMethod, inDataLen and inData.
 		if (size < 3)
 			throw new SVSException("01080002",
 					SVSException.REQUEST_VerifySignedDataInit_SIZE_ERR_DESC);
 
-		z_2 a = seq.h(0);
-		if (!(a instanceof g0_2)) {
+		z_2 signMethodObj = seq.h(0);
+		if (!(signMethodObj instanceof g0_2)) {
 			throw new SVSException("01080003",
 					SVSException.REQUEST_VerifySignedDataInit_SIGNMETHOD_ERR_DESC);
-		} else {
-			signMethod = ((g0_2) a).h().intValue();
-		}
+		}
+		signMethod = ((g0_2) signMethodObj).h().intValue();
 
 		// These two codes need exactly six elements, with the signer fields at indices 1 to 3. A
 		// wrong count here reports the same code 01080002 as the general size check.
@@ -129,50 +125,45 @@
 				throw new SVSException("01080002",
 						SVSException.REQUEST_VerifySignedDataInit_SIZE_ERR_DESC);
 			
-			a = seq.h(1);
-			if (!(a instanceof l0_2)) {
+			z_2 signerPublicKeyObj = seq.h(1);
+			if (!(signerPublicKeyObj instanceof l0_2)) {
 				throw new SVSException("01080004",
 						SVSException.REQUEST_VerifySignedDataInit_SIGNERPUBLICKEY_ERR_DESC);
-			} else {
-				signerPublicKey = ((l0_2) a).g();
 			}
-
-			a = seq.h(2);
-			if (!(a instanceof g0_2)) {
+			signerPublicKey = ((l0_2) signerPublicKeyObj).g();
+
+			z_2 signerIDLenObj = seq.h(2);
+			if (!(signerIDLenObj instanceof g0_2)) {
 				throw new SVSException("01080005",
 						SVSException.REQUEST_VerifySignedDataInit_SIGNERIDLEN_ERR_DESC);
-			} else {
-				signerIDLen = ((g0_2) a).h().intValue();
 			}
-
-			a = seq.h(3);
-			if (!(a instanceof l0_2)) {
+			signerIDLen = ((g0_2) signerIDLenObj).h().intValue();
+
+			z_2 signerIDObj = seq.h(3);
+			if (!(signerIDObj instanceof l0_2)) {
 				throw new SVSException("01080006",
 						SVSException.REQUEST_VerifySignedDataInit_SIGNERID_ERR_DESC);
-			} else {
-				signerID = ((l0_2) a).g();
 			}
+			signerID = ((l0_2) signerIDObj).g();
 		}
 
 		// The data fields are read from the last two positions, so for other codes any elements
 		// between index 0 and size - 2 are skipped. With size 3 they are indices 1 and 2; with
 		// size 6 they are 4 and 5.
-		a = seq.h(size-2);
-		if (!(a instanceof g0_2)) {
+		z_2 inDataLenObj = seq.h(size-2);
+		if (!(inDataLenObj instanceof g0_2)) {
 			throw new SVSException("01080007",
 					SVSException.REQUEST_VerifySignedDataInit_INDATALEN_ERR_DESC);
-		} else {
-			// Stored as given; it is not compared with the length of inData.
-			inDataLen = ((g0_2) a).h().intValue();
-		}
-
-		a = seq.h(size-1);
-		if (!(a instanceof l0_2)) {
+		}
+		// Stored as given; it is not compared with the length of inData.
+		inDataLen = ((g0_2) inDataLenObj).h().intValue();
+
+		z_2 inDataObj = seq.h(size-1);
+		if (!(inDataObj instanceof l0_2)) {
 			throw new SVSException("01080008",
 					SVSException.REQUEST_VerifySignedDataInit_INDATA_ERR_DESC);
-		} else {
-			inData = ((l0_2) a).g();
-		}
+		}
+		inData = ((l0_2) inDataObj).g();
 	}
 
 	public byte[] getInData() {
